The list divider always puts its gap and bar below a row (vertical) or to its right (horizontal). That is only "after the row" when the list runs top-to-bottom or left-to-right. In a reversed list, or a horizontal list in a right-to-left layout, the gap lands on the side facing the previous row. The head and tail exclusions then skip the wrong gaps: a divider touches the header and the last real gap has none. The decoration should work out which way the list runs and put the gap and the bar after each row in that direction.

Today `getItemOffsets` and `onDraw` look only at `mOrientation`. For a vertical list they reserve `mHeight` at the bottom of every row that passes `hasDivider` and paint a bar starting at `child.getBottom()` plus the translation. For any other orientation they reserve it on the right and paint from `child.getRight()`. Nothing asks the layout manager how it arranges the items. The class documentation says the divider goes "after each row". The skip rules in `hasDivider` are written in adapter positions: the first `mHeaderNoShowSize` and the last `mFooterNoShowSize` rows get no divider. Both assume that position n+1 sits below, or to the right of, position n.

That assumption breaks in two common cases. A LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager built with reverseLayout set stacks position 0 at the bottom, or at the right for a horizontal list, and later positions go up or left. A horizontal list whose RecyclerView has a right-to-left layout direction also runs right to left, and reverseLayout flips that once more. The stock managers combine the two the same way. A vertical list only looks at reverseLayout. A horizontal one reverses when exactly one of reverseLayout and RTL is in effect.

An example with the numbers from the comment in `hasDivider`: five items, head 1, tail 1, and `mHeight` of 2. Positions 1 to 3 pass the check. In a normal vertical list each gets 2 px at its bottom, so there are gaps between 1 and 2, 2 and 3, and 3 and 4. There is none between the header at 0 and row 1, and none after row 4. Now make the same list reversed. Position 1's bottom gap lies between row 1 and the header at 0, and position 3's lies between 3 and 2. Between rows 4 and 3 there is nothing. The divider sits against the header the caller asked to keep clear, and the last real gap is missing. One vertical screen already skips a header with `setNoShowDivider(1, 0)`, so any such list flipped for a chat-style layout would show exactly this.

I want a single helper that answers "does this list run backwards?" for the current parent. `getItemOffsets` and `onDraw` should both use it, just as they already share `hasDivider`. The file header stresses that the reserved gap and the painted bar always fall on the same rows. Routing both through one predicate keeps that promise for the side of the row as well.

The helper reads reverseLayout from the layout manager. That needs a check for LinearLayoutManager, which GridLayoutManager extends, and a separate check for StaggeredGridLayoutManager, since it is not a subclass. Any other manager counts as having reverseLayout off, which is today's behaviour for a vertical list. For a vertical decoration it returns reverseLayout as is. For a horizontal one it compares reverseLayout with whether the parent resolves to RTL, and returns true when they differ. I use ViewCompat for the layout direction because the file already leans on the androidx core helpers through ContextCompat. That means three new imports: ViewCompat, LinearLayoutManager and StaggeredGridLayoutManager.

I could instead take the direction from the constructor or a new setter, next to the orientation argument. The code suggests that route, since `mOrientation` is already passed in by hand. But a setter can drift from the layout manager, and RTL is resolved at runtime from the locale. A caller cannot know it when building the decoration. Reading it from `parent` on every call costs an instanceof and a getter. It also stays right if the layout manager is swapped or reverseLayout is toggled later.

I could also try to read the orientation from the layout manager and drop `mOrientation`. That changes the constructor's meaning for every existing caller. It also does not touch the actual problem, so I keep the explicit orientation and only derive the direction.

With reversed set, a vertical row reserves `mHeight` at the top instead of the bottom. The bar runs from `child.getTop()` plus translation minus `mHeight` up to the row's top. A horizontal row reserves `mHeight` on the left, and the bar ends at `child.getLeft()` plus translation. In the five-item reversed example, positions 1 to 3 now get 2 px on top. That gives gaps between 1 and 2, 2 and 3, and 3 and 4, and none next to the header at 0. This matches the unreversed list row for row. A horizontal RTL list with reverseLayout off behaves the same way on the left edge. If such a list also sets reverseLayout, it runs left to right again, and the helper returns false, so the old right-edge gap stays.

Several things stay as they are. `hasDivider` is untouched, so the set of rows with a divider is the same in every layout and only the side changes. The translation is still added, so the bar follows a row during item animations. I am keeping the margins physical. In vertical mode `mLeftMargin` still shortens the bar from the left padding and `mRightMargin` from the right, whatever the direction. Callers pass values named left and right. Swapping them under RTL would quietly change what they asked for, and it would have nothing to do with which side of the row the gap is on. The horizontal mapping of those margins to the top and bottom ends stays too.

In `onDraw` I compute the reversed flag once before the loop rather than per child. It cannot change within a single draw pass, and this avoids repeating the instanceof checks for every attached row. `getItemOffsets` runs per view anyway, so it simply calls the helper there. Some comments become false and need fixing. The file header says offsets go below or to the right. The class documentation says below or right of the row. The note about translation says the bar stays "under" a row. All three need to speak of "after the row in the direction the list runs". For the orientation comment I add a line saying the direction comes from the layout manager.

The one edge case is a parent with no layout manager. The helper then treats reverseLayout as off. In practice `hasDivider` usually returns false for such children anyway, since the adapter position is -1 when nothing is laid out. The existing head-size reasoning about NO_POSITION still holds.

A test should pin down the following. Use a vertical LinearLayoutManager with reverseLayout true, five items, head 1 and tail 1, and run getItemOffsets for each position. Positions 1 to 3 should get a top inset of `mHeight` and the rest should get nothing. For a horizontal list, check RTL with reverseLayout off (left inset) and RTL with reverseLayout on (right inset). Also check that a plain vertical list still gets bottom insets, so current screens are unchanged.

@@ -1,9 +1,11 @@
 /*
  * getItemOffsets and onDraw both ask hasDivider, so the room reserved after a row and the bar
- * painted into it always fall on the same rows. Offsets add mHeight below a row in vertical mode
- * or to its right otherwise, and onDraw paints a bar of that thickness into the gap with the paint
- * set by setParam. The setters return the decoration so they chain, and are meant to be called
- * before the list draws.
+ * painted into it always fall on the same rows. They also both ask isReversed, so the gap and the
+ * bar fall on the same side of the row. Offsets add mHeight after a row in the direction the list
+ * runs: below it in vertical mode or to its right otherwise, and above it or to its left when the
+ * layout manager reverses the list. onDraw paints a bar of that thickness into the gap with the
+ * paint set by setParam. The setters return the decoration so they chain, and are meant to be
+ * called before the list draws.
  */
 package com.teltavio.library.widget.recyclerview.decoration;
 
@@ -16,17 +18,23 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Divider after each row of a list (below it when vertical, right of it when horizontal), except
- * the first headerNoShowSize and the last footerNoShowSize rows (rows counted as the list shows
- * them, library rows included).
+ * Divider after each row of a list in the direction the list runs (below it when vertical, right
+ * of it when horizontal; above it or left of it when the layout manager reverses the list, which
+ * for a horizontal list includes a right-to-left layout direction), except the first
+ * headerNoShowSize and the last footerNoShowSize rows (rows counted as the list shows them,
+ * library rows included).
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
     /**
      * Compared with RecyclerView.VERTICAL, which is 1; any other value is handled as horizontal.
+     * Which way along that axis the list runs is read from the layout manager when drawing.
      */
     private final int mOrientation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,14 +83,47 @@
         return position >= mHeaderNoShowSize && position < count - mFooterNoShowSize;
     }
 
+    /**
+     * Whether the list runs against the usual direction, so that "after a row" means above it in
+     * vertical mode or left of it in horizontal mode. Mirrors how the stock layout managers combine
+     * reverseLayout with a right-to-left layout direction: the direction only matters for a
+     * horizontal list, where it flips the sense once more. Other layout managers count as not
+     * reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reverseLayout = false;
+        }
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (hasDivider(view, parent)) {
+            boolean reversed = isReversed(parent);
             if (mOrientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, mHeight);
+                if (reversed) {
+                    outRect.set(0, mHeight, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, mHeight);
+                }
             } else {
-                outRect.set(0, 0, mHeight, 0);
+                if (reversed) {
+                    outRect.set(mHeight, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mHeight, 0);
+                }
             }
         }
     }
@@ -90,20 +131,29 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so only rows on screen are painted.
+        // The direction cannot change within one draw pass, so it is read once.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Adding the translation keeps the bar under a row that is being moved, for
-                // example by an item animation.
-                float top = child.getBottom() + child.getTranslationY();
+                // Adding the translation keeps the bar with a row that is being moved, for
+                // example by an item animation. In a reversed list the next row sits above, so
+                // the gap, and the bar, are on top of the row.
+                float top = reversed
+                        ? child.getTop() + child.getTranslationY() - mHeight
+                        : child.getBottom() + child.getTranslationY();
                 // The bar spans the list's padded width, shortened by the two margins.
                 c.drawRect(parent.getPaddingLeft() + mLeftMargin, top,
                         parent.getWidth() - parent.getPaddingRight() - mRightMargin, top + mHeight, mPaint);
             } else {
-                float left = child.getRight() + child.getTranslationX();
+                // In a reversed list the next row sits to the left, so the bar ends at the row's
+                // left edge.
+                float left = reversed
+                        ? child.getLeft() + child.getTranslationX() - mHeight
+                        : child.getRight() + child.getTranslationX();
                 // In horizontal mode the left and right margins are applied at the top and bottom
                 // ends of the bar.
                 c.drawRect(left, parent.getPaddingTop() + mLeftMargin, left + mHeight,
